GenerateScreenSwitchThunk accepts any integer as its selector. A number that belongs to no lambda, such as 30 or -1, is not treated as a mistake: it quietly runs the same GenerateScreen lambda as selector 29, so a mistyped selector looks like a working callback that does the wrong thing. Creating the thunk with a selector outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give the rejected number, the valid range and what each part of that range is for. Selectors 0 to 29 must keep running what they run today.

The constructor stores whatever integer it receives, and invoke switches on it. The last branch of that switch does two jobs: it is the only home of selector 29, and it catches every number without a case of its own. The comment above it says as much, "Covers 29 and any unlisted selector". So an unknown selector is not an error today; it is a second spelling of 29.

That is a poor outcome for a class whose whole interface is a bare number. If someone writes 30 where they mean 20, the object is built without complaint, and later invoke returns the result of GenerateScreen$lambda$2. Nothing is thrown and nothing points at the mistake. The person debugging it sees an unrelated lambda run and has to work back to a number typed somewhere else.

Two inputs show the difference. With 30, the present constructor assigns the field and invoke falls to the default branch, giving GenerateScreen$lambda$2. Under the new lines 30 is greater than LAST_SELECTOR, which is 29, so the constructor throws an IllegalArgumentException whose message starts "GenerateScreenSwitchThunk has no lambda for selector 30; valid selectors are 0 to 29". With 29, both versions build the object and both return GenerateScreen$lambda$2; the only difference is that 29 now gets there through its own case.

I want the check in the constructor and not only in the switch. A thunk like this is probably created in one place and run much later by whoever holds the Function0, so an exception from invoke would carry a stack trace that does not include the code that chose the number. Failing in the constructor puts the faulty call right in the trace. The cost is that a bad thunk which is built and never run now fails too, where today it does no harm. I accept that, because such an object can never do anything sensible.

The smaller alternative is to give 29 a case and let the default branch throw. It stops the wrong lambda from running, but it reports the mistake late, for the reason above. I still do that half, because once the constructor guards the range the default branch must not go on returning a real result.

With the guard in place, the default branch can be reached in only one way: a maintainer raises LAST_SELECTOR and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so it gets an IllegalStateException with its own text. Reusing the constructor's message would be misleading there, since it would call a selector unknown while printing a range that includes it. The opposite slip, adding a case without raising the bound, shows up the first time somebody constructs the new selector, because the constructor refuses it.

The message should help the reader choose the right number as well as reject the wrong one. The header comment already divides the selectors into groups, so the text repeats that division briefly: 0 to 2 for the sheet singletons, 3 to 14 for the GenerateScreen singletons, 15 and 16 for ReceiveBTC and SendBTC, 17 to 26 for the add-amount sheet and 27 to 29 for GenerateScreen. The group boundaries are literals, so they need updating by hand when a selector is added; the comment on LAST_SELECTOR says so. I build the string in a private static method so that the constructor stays easy to read. Being static, it can safely be called before the field is assigned.

The edges are simple. Negative numbers fall to the default branch today exactly as large ones do, so the check has to cover both sides, and 0 and 29 themselves must pass. The comparisons are therefore strict: less than FIRST_SELECTOR or greater than LAST_SELECTOR. The field stays public and final and the constructor's signature is the same, so code that passes a valid selector compiles and behaves as before. What still has to be checked is that nothing in the program relies on an unlisted number to reach GenerateScreen$lambda$2; any such place should pass 29.

Some comments have to follow. The header says "27 onward", which stops being true once the range ends at 29, and the note on the default branch describes the very fallback that goes away. The class documentation should state the valid range, since that is where someone picking a selector will look first.

A test should pin down that -1 and 30 each throw IllegalArgumentException from the constructor, with the rejected number and "0 to 29" in the message. It should also build a thunk for every selector from 0 to 29 and confirm that none is refused. For 29, it is worth checking that invoke gives the same result as GenerateScreen$lambda$2, because that is the one valid selector whose branch moves.

@@ -3,7 +3,8 @@
  * and returns that helper's result. Selectors 0 to 14 go to composable singleton helpers: three
  * for the sheet, then three groups of four for GenerateScreen. Selectors 15 and 16 go to the
  * ReceiveBTC and SendBTC singletons, 17 to 26 go to the add-amount sheet's own helpers, and 27
- * onward go to GenerateScreen's first three lambdas.
+ * to 29 go to GenerateScreen's first three lambdas. No other selector is valid. The constructor
+ * refuses it, so that a wrong number fails where it is passed in and not when the lambda runs.
  */
 package com.pelvero.ui_wallet.redesign.pay.generate;
 
@@ -11,11 +12,30 @@
 
 /**
  * Runs one of several argument-less lambdas, picked by {@code selector}.
+ *
+ * <p>Valid selectors are 0 to 29. A thunk cannot be created with any other number, because there
+ * is no lambda that it could run.
  */
 public final class GenerateScreenSwitchThunk implements Function0 {
+    /** Lowest selector that has a case in {@link #invoke()}. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in {@link #invoke()}. When a case is added, raise this and
+     * extend the groups listed in {@link #unknownSelectorMessage(int)}.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * @param selector which lambda to run, from 0 to 29
+     * @throws IllegalArgumentException if no lambda belongs to {@code selector}
+     */
     public GenerateScreenSwitchThunk(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
     }
 
@@ -24,6 +44,8 @@
         // These singleton classes' lambda$0 onward are called by GenerateScreenSwitchFunction. The
         // indices here start where those stop: lambda$4 for the sheet and lambda$6 for the
         // GenerateScreen groups.
+        // The constructor lets through only FIRST_SELECTOR to LAST_SELECTOR, and each of those
+        // needs its own case here.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$GenerateScreenAddAmountBottomSheetKt$lambda$1344337706$1.invoke$lambda$4();
@@ -87,9 +109,29 @@
                 return GenerateScreenKt.GenerateScreen$lambda$0();
             case 28:
                 return GenerateScreenKt.GenerateScreen$lambda$1();
-            // Covers 29 and any unlisted selector, which run GenerateScreen$lambda$2.
+            case 29:
+                return GenerateScreenKt.GenerateScreen$lambda$2();
+            // Reached only if LAST_SELECTOR is raised without adding the matching case. Fail
+            // here, since running some other lambda would hide the mistake.
             default:
-                return GenerateScreenKt.GenerateScreen$lambda$2();
+                throw new IllegalStateException("Selector " + this.selector
+                        + " is accepted by the GenerateScreenSwitchThunk constructor"
+                        + " but has no case in invoke()");
         }
     }
+
+    /**
+     * Builds the message for a selector outside the valid range. It lists what each group of
+     * selectors is for, so that the right number can be found from the message.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "GenerateScreenSwitchThunk has no lambda for selector " + selector
+                + "; valid selectors are " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                + " (0 to 2: add-amount sheet singletons"
+                + ", 3 to 14: GenerateScreen singletons"
+                + ", 15: ReceiveBTC singleton"
+                + ", 16: SendBTC singleton"
+                + ", 17 to 26: add-amount sheet"
+                + ", 27 to 29: GenerateScreen)";
+    }
 }
